When a slot is null in both lists of a pair, the change matrix marks its whole row or column "i", as if the entry were simply an insertion. The class description promises "e" when both marks apply, and a row and column that cross with different marks already give it. A slot that is empty on both sides should therefore come out as "e" across its row or column, for either pair. Otherwise the comparison reports an insertion that never took place. Results for slots null in one list or in neither must stay as they are.

The matrix has three marks, and the class Javadoc defines "e" as the case where both "i" and "d" apply. markRowChanges does not honour that for a single slot. It tests left[0] for null first and fills the row with "i"; the test on left[1] sits in the else branch, so once the first null is found the second is never looked at. markColumnChanges has the same shape for right[0] and right[1]. The comment in the row pass even records the outcome: a slot null in both lists is marked "i" only. That describes the behaviour accurately, but it contradicts what the class says its marks mean.

A small example shows it. Let left[0] and left[1] both be ["A", null], and let right[0] and right[1] both be ["r"]. Row 0 has an entry on both sides and its cell stays null. Row 1 is null on both sides, yet today its cell is "i", which reads as an insertion although neither side has anything there. With the new logic row 1 becomes "e", and row 0 is still null. Swapping the two pairs gives the same correction for a column.

The crossing case matters too. Take a row that is null in both lists and a column that is null only in right[0]. Today the row pass writes "i", the column pass brings "i", and the cell stays "i". With the row marked "e" first, the differing "i" arrives on a cell that already holds a mark, so the cell should end as "e". The conditional in fillRow already yields this: any existing mark that differs from the incoming one becomes "e", an incoming "e" on an empty cell is written as it is, and "e" on "e" is unchanged. So that expression needs no new logic, only a comment that covers the third incoming mark. fillColumn should merge by the same rule, since it is the pass that meets the cells already marked; that is worth confirming.

I could put a third branch in front of each of the two chains, but the rule would then be written out twice, and the two copies are exactly what has to agree. I prefer one small helper, markOf, which takes the two lists and an index and returns "e", "i", "d" or null. Both passes then ask for the mark and fill only when there is one. Another way would be to drop the else and let two consecutive fills merge into "e". That works by accident of the merge rule, writes every cell twice, and hides the intent.

One detail needs care. Because of the else, the present code never reads the second list where the first holds null, so a second list that ends early does no harm as long as only nulls remain in the first. Reading both values up front would turn that into an index exception. I therefore check the size before looking at the second list in that branch, and such a slot keeps its "i". Where the first list holds an entry and the second has no slot, the lookup still throws as it does now; hiding that would mask badly aligned input, which is a separate question. The precondition moves to the helper, worded to match what is really required.

The caller I know of is TableComparer, which passes colList2 and rowList2 to buildChangeMatrix and keeps the String[][] as changingMatrix. The signature and the set of marks do not change, so it still compiles. What it does with an "e" cell should be checked, but that value can already reach it from crossing marks, so it is probably handled.

A test should pin a slot null in both lists for a row and, separately, for a column, expecting "e" along the whole line. It should also cover the crossing with an "i" in the other direction, the plain "i", "d" and unmarked cases, and a short second list whose missing slots face only nulls, which must still give "i".

@@ -1,8 +1,8 @@
 /*
  * Builds a grid with one row per entry of left[0] and one column per entry of right[0], then marks
  * whole rows and whole columns from the null slots of two aligned list pairs. A null in a pair's
- * first list gives "i" and a null in its second gives "d". Rows are marked before columns, and
- * cells that are never marked stay null.
+ * first list gives "i", a null in its second gives "d", and a null in both gives "e". Rows are
+ * marked before columns, and cells that are never marked stay null.
  */
 package com.belvovio.comparison.common;
 
@@ -11,18 +11,29 @@
 import java.util.List;
 
 /**
- * Builds a matrix of change marks ("i", "d", or "e" when both apply) for rows and columns.
+ * Builds a matrix of change marks ("i", "d", or "e" when both apply) for rows and columns. Both
+ * can apply to a single slot or where a marked row and a marked column cross.
  */
 public class DiffMatrixBuilder {
 
+    /**
+     * Gives the mark for one slot of an aligned pair, or null when both lists hold an entry there.
+     */
+    private static <T> String markOf(final List<T> first, final List<T> second, final int index) {
+        // second must have a slot wherever first holds an entry. It may end early where first has
+        // only nulls left; those slots are marked "i".
+        if (ObjectUtils.equals(first.get(index), null)) {
+            final boolean nullInBoth = index < second.size() && ObjectUtils.equals(second.get(index), null);
+            return nullInBoth ? "e" : "i";
+        }
+        return ObjectUtils.equals(second.get(index), null) ? "d" : null;
+    }
+
     private static <TC, TR> void markRowChanges(final List<TC>[] left, final List<TR>[] right, final String[][] matrix) {
-        // left[1] must be at least as long as left[0]; a slot null in both lists is marked "i"
-        // only.
         for (int i = 0; i < left[0].size(); i++) {
-            if (ObjectUtils.equals(left[0].get(i), null)) {
-                fillRow(matrix, i, right[0], "i");
-            } else if (ObjectUtils.equals(left[1].get(i), null)) {
-                fillRow(matrix, i, right[0], "d");
+            final String act = markOf(left[0], left[1], i);
+            if (act != null) {
+                fillRow(matrix, i, right[0], act);
             }
         }
     }
@@ -30,17 +41,17 @@
     private static <TR> void fillRow(final String[][] matrix, final int i, final List<TR> right, final String act) {
         for (int j = 0; j < right.size(); j++) {
             // If the row pass set "i" and the column pass brings "d", the cell becomes "e"; the
-            // same mark arriving twice stays unchanged.
+            // same mark arriving twice stays unchanged. A cell that already holds "e", or is given
+            // "e" by a slot null in both lists, ends as "e".
             matrix[i][j] = matrix[i][j] != null && !act.equals(matrix[i][j]) ? "e" : act;
         }
     }
 
     private static <TC, TR> void markColumnChanges(final List<TC>[] left, final List<TR>[] right, final String[][] matrix) {
         for (int i = 0; i < right[0].size(); i++) {
-            if (ObjectUtils.equals(right[0].get(i), null)) {
-                fillColumn(matrix, i, left[0], "i");
-            } else if (ObjectUtils.equals(right[1].get(i), null)) {
-                fillColumn(matrix, i, left[0], "d");
+            final String act = markOf(right[0], right[1], i);
+            if (act != null) {
+                fillColumn(matrix, i, left[0], act);
             }
         }
     }
